When someone opens a link in the browser and the device has no other app that can open it, nothing happens at all, so the tap looks broken. Show the user the same app-not-found message that opening the store page already gives.

In openInBrowser, the block that starts the chooser closes with no alternative, and the ActivityNotFoundException handler holds only an empty statement under a comment saying that nothing is shown. Both outcomes leave the user looking at an unchanged screen. OnlineGameActivity passes a parsed link to this method, and since the method returns nothing, that caller cannot tell that the link went nowhere. openStorePage treats the same kind of failure differently: its handler shows a long toast with StringResources.app_not_found.

I want the browser path to give that same feedback. Returning a boolean and leaving the message to callers would spread the job over every call site, and each one could forget it. Copying the toast into two more spots would leave three copies to keep aligned. A small private method holding the existing toast, called from openStorePage and from both dead ends in openInBrowser, keeps the text and duration in one place. Reusing the existing string also avoids a new resource. Its wording is probably general enough for a missing browser, but that still has to be checked in the translations.

There are two separate cases. If no usable browser is collected, the chooser block is probably skipped without any exception, so changing the handler alone would not help; that block needs an else branch. If browsers are found but starting the chooser throws, the handler has to speak up. The two cannot both fire in one call, because the else branch starts no activity, so the user sees one toast at most.

Take a link opened on a device where this app is the only one handling web addresses: today the call returns silently, and afterwards it shows the app_not_found toast. With one other browser installed, startActivity(chooser) runs as it does now and no toast appears. A test should pin down both of these, plus a context whose startActivity throws ActivityNotFoundException, expecting exactly one toast. It should also confirm that openStorePage still shows its long toast. A toast needs a thread with a looper, which a call from an activity's UI code normally has.

@@ -89,9 +89,14 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// Shown when no installed app can handle the store URI.
-			Toast.makeText(context, context.getString(StringResources.app_not_found), Toast.LENGTH_LONG)
-					.show();
-		}
+			showAppNotFound(context);
+		}
+	}
+
+	private static void showAppNotFound(Context context) {
+		// Shared by the store and browser paths, so both report a missing app the same way.
+		Toast.makeText(context, context.getString(StringResources.app_not_found), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public static Uri buildStoreUri(String packageName) {
@@ -144,10 +149,13 @@
 				// NEW_TASK lets a non-Activity context start it.
 				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(chooser);
+			} else {
+				// No browser other than this app was found, so there is nothing to choose from.
+				showAppNotFound(context);
 			}
 		} catch (ActivityNotFoundException e) {
-			// When no activity can be started, nothing is shown and the call returns quietly.
-			;
+			// Shown when the chooser itself cannot be started.
+			showAppNotFound(context);
 		}
 
 	}
